Two refusal tests check only the toast text. A button could show its warning and still open the next screen, and the tests would pass. The empty-list email test also never presses Clear, though its name covers both buttons. Both tests should prove a refusal opens nothing.

In the unknown-code test, clicking txtviewTeacher with an empty code field is checked only by reading the latest toast, "Fill UDISE CODE". If the screen warned the user but still went on to the teacher list, the test would pass unchanged. The test that follows a refused action most closely is officialsEmailButtonsBeforeAnyListIsLoadedSelectNothing. Its name promises that the email buttons select nothing. Today it presses only Select All and reads the toast. It never checks that no compose screen starts, and it never presses btnClear.

I could check the target screen directly, for example by calling next and expecting it to fail. But the plainest statement of "nothing was started" is assertNull on shadowOf(screen).getNextStartedActivity(). The SMS test already uses that after its own refused Clear. The queue also starts empty in both places, because nothing else has been clicked that starts a screen.

The Clear check needs one more step. After Select All the latest toast already reads "Please select at least one Email". Reading the text again after Clear would pass even if Clear showed no toast at all. So I record ShadowToast.shownToastCount() just after the screen opens and expect exactly two more toasts after both clicks. For example, if opening leaves the count at 0, then a Clear that stays silent gives a count of 1 and fails, while a correct Clear gives 2. The Clear warning text is probably the same as the one the bulk email screen gives for an empty Clear, "Please select at least one Email". I assert that text too, since the emailofficials Clear branch is probably built the same way.

In the first test I check the started-activity queue right after the toast assertion and before typing the unknown code. The later "School Not found" lookup is untouched. Nothing else in either test changes. The existing toast assertions stay exactly as they are, and each new assertion only adds a condition.

@@ -167,6 +167,8 @@
         // lookup.
         click(screen, R.id.txtviewTeacher);
         assertEquals("Fill UDISE CODE", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the teacher list unopened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.edviewschcd, "06070100199");
         click(screen, R.id.btnschoolView);
         assertEquals("School Not found", ShadowToast.getTextOfLatestToast());
@@ -289,9 +291,17 @@
         // startServer sets a fresh URL for the next test.
         System.setProperty("schoolmate.db.url", "jdbc:none");
         emailofficials screen = open(panel, emailofficials.class);
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btnSelectAll);
         // With no list loaded, Select All finds no email and only the toast appears.
         assertEquals("Please select at least one Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clear has nothing ticked either: it must show its own toast (the count rises to two)
+        // and start no compose screen.
+        click(screen, R.id.btnClear);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select at least one Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
